When the unit's module list fails to load, the screen simply closes. A network error closes it silently. A server response with a code other than 200 closes it after a brief toast. The learner is dropped back on the previous page, unsure what happened, and has to navigate in again to try once more. There is also no sign that anything is loading while the request runs.

The screen should show that loading is in progress. After a failure it should stay open, say what went wrong, and let the learner retry the same request or leave.

Today the activity reads bookId and unitId from the intent and sends them to getSectionList. It then waits for the subscriber. In onNext, a code of 200 stores the response in info and posts HANDLE_MODULE_DATA to mHandler, which builds the adapter and the sentence groups. Any other code shows a toast with "出错，请稍后再试" and calls finish(). onError logs "拉取关卡数据失败" with the throwable and also calls finish(), with no message to the user. So every failure path ends the screen, and a network error gives no feedback at all.

While the request is in flight the list view is simply empty. Nothing tells the learner that data is coming, so on a slow connection the screen looks broken. It can then vanish on its own when the request fails.

A second weakness sits in the same branch. The comment on mHandler says the subscriber may run on another thread, and that is why the adapter work goes through the handler. The toast in the non-200 branch of onNext is shown directly from the subscriber, though. If that callback ever runs off the main thread, Toast.makeText probably fails, because such a thread usually has no looper. Moving the failure feedback into the handler removes that risk together with the main problem.

What I want is a small loading and failure flow that stays inside this screen. Before the request goes out, a ProgressDialog with "正在加载课文..." is shown. When the data arrives, the handler hides it and then does exactly what it does today. When either failure path fires, the subscriber no longer calls finish(). It posts a new HANDLE_LOAD_ERROR message that carries the text to display in msg.obj. The handler hides the loading dialog and shows an AlertDialog with that text and two buttons. "重试" calls getModuleData() again. "返回" calls finish(), which is what happens today, now chosen by the user.

I keep the existing texts where they already exist. The non-200 case shows "出错，请稍后再试" as the dialog message instead of in a toast. The network case had no user text, so it gets "网络异常，请检查网络后重试", and the log line in onError stays as it is. With a code of 500 today the learner sees a toast and the screen closes. Afterwards, the loading dialog disappears and a dialog reading "出错，请稍后再试" offers 重试 and 返回. With no network today the screen closes silently after the log entry. Afterwards the same log entry is written and the dialog reads "网络异常，请检查网络后重试".

Retry calls getModuleData() again, and getModuleData constructs a new Subscriber on every call. So a retry never reuses a subscriber that has already received onError. That matters, because an rx subscriber is done once it has failed. getModuleData also shows the loading dialog at its start, so every retry shows progress again without extra code in the button handler.

I route the error through mHandler rather than showing the dialog from the subscriber. Dialogs must be created on the main thread, and the handler is the one place the file already guarantees that. A small helper builds the message with obtainMessage(HANDLE_LOAD_ERROR, text) and sends it, so both failure branches read as one line each.

The loading dialog needs one decision. If it is not cancelable, the learner cannot leave during a slow request, because the dialog covers the goBack button. So I make it cancelable by the back key but not by touching outside, and cancelling it calls finish(). That matches what a learner who presses back today gets, which is leaving the screen.

Lifecycle is the edge case that needs care. A response can arrive after the learner has left, either through 返回, through cancelling the loading dialog, or through the activity being recreated on rotation. Showing an AlertDialog on a destroyed activity throws, and touching listView there is pointless. So I add a destroyed flag, set it in a new onDestroy override, and have handleMessage return early when the activity is finishing or destroyed. onDestroy also clears pending handler messages and dismisses both dialogs, so no window leaks. A late subscriber callback may still post a message after onDestroy, and the early return covers that case.

On success the flow stays the same apart from hiding the loading dialog first. The adapter is built from info.data.moduleModels, setListData groups the sentences, and tap handling is unchanged. setListData is reached only on a successful load, and a retry is offered only after a failure. So sectionList is still filled exactly once, and the index match between moduleList and sectionList that the tap handler relies on still holds.

I considered simpler options. Keeping the auto-close and only adding a toast for the network case still throws the learner out of the screen, which is the real complaint. Retrying automatically a fixed number of times hides the problem and gives the learner no way to leave early. I also considered putting an inline error view into the layout, but that means a layout change this screen should not need. Platform dialogs give a visible state and a clear choice without touching the layout.

Callers are not affected. The practice fragment still starts this activity with the same extras, and getIntentData still reads them the same way. The request parameters and the response handling for code 200 do not change, so the server contract is untouched. The only new imports are AlertDialog, ProgressDialog and DialogInterface from the platform. The Toast import stays in use for the empty-module message in the tap listener.

Tests need to cover several cases. A failed load, whether from an exception or a code other than 200, must leave the activity open rather than finishing it. The dialog must show the matching text. Pressing 重试 must issue getSectionList again with the same bookId and unitId and, on success, populate the list. Pressing 返回 or cancelling the loading dialog must finish the activity. The existing test that opens this screen through the practice page should keep passing, since on success the loading dialog is simply dismissed before the list is bound.

@@ -8,6 +8,9 @@
  */
 package com.evmevex.ustudy.ui.english.section;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,10 @@
     private static final String TAG = "EnSectionModuleActivity";
 
     private static final int HANDLE_MODULE_DATA = 10000;
+    /**
+     * Carries the text to show in the retry dialog as msg.obj.
+     */
+    private static final int HANDLE_LOAD_ERROR = 10001;
 
     private ImageView goBack;
     private TextView titleText;
@@ -57,6 +64,15 @@
      * Group i holds the sentences of moduleList entry i, filled by setListData.
      */
     private ArrayList<ArrayList<PracticeSectionInfo.Section>> sectionList = new ArrayList<>();
+    /**
+     * Shown while getSectionList is in flight; cancelling it leaves the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers a retry after a failed load instead of closing the screen.
+     */
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +138,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response may arrive after the user has left; nothing should be shown then.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case HANDLE_MODULE_DATA:
+                    hideLoading();
                     adapter = new EnSectionModuleAdapter(EnSectionModuleActivity.this, info.data.moduleModels);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -131,11 +152,16 @@
                     // row is tapped.
                     setListData();
                     break;
+                case HANDLE_LOAD_ERROR:
+                    hideLoading();
+                    showLoadError((String) msg.obj);
+                    break;
             }
         }
     };
 
     private void getModuleData() {
+        showLoading();
         EnglishApi.getInstance().getSectionList(this, bookId, unitId, new Subscriber<PracticeSectionInfo>() {
             @Override
             public void onCompleted() {
@@ -145,22 +171,29 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "拉取关卡数据失败 " + e);
-                finish();
+                sendLoadError("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onNext(PracticeSectionInfo sectionInfo) {
-                // Any code other than 200 shows an error and closes the screen, as does a network
-                // error.
+                // Any code other than 200 offers a retry instead of closing the screen, as does a
+                // network error.
                 if (sectionInfo.code == 200) {
                     info = sectionInfo;
                     mHandler.sendEmptyMessage(HANDLE_MODULE_DATA);
                 } else {
-                    Toast.makeText(EnSectionModuleActivity.this.getApplicationContext(), "出错，请稍后再试", Toast.LENGTH_LONG).show();
-                    finish();
+                    sendLoadError("出错，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Hands the failure to mHandler so the dialog is always built on the main thread.
+     */
+    private void sendLoadError(String text) {
+        Message msg = mHandler.obtainMessage(HANDLE_LOAD_ERROR, text);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -185,4 +218,64 @@
             }
         }
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载课文...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed load; the user either retries the same request or
+     * leaves.
+     */
+    private void showLoadError(String text) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getModuleData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
